Gift countdowns fall behind or run ahead of real time. Each timer tick counts as exactly one second, however long ago the previous one was. After the main thread stalls or the device sleeps, a gift that should have refilled still shows nearly the old countdown and misses its uses. The first tick after a load also takes off a second that has not passed. Countdowns should follow the time that has really gone by. A long gap should grant every use that came due, never beyond the gift's maximum, so the user sees the right count and time.

updateTimers takes one off curTimerSeconds for every gift in timerItems each time it runs, and it never asks how long ago it last ran. That is only right if a tick arrives exactly once per real second. The countdown is therefore a count of ticks that is presented as a count of seconds, and any difference between the two ends up in the time and the number of uses the user sees.

CountDownTimer does not promise that match. It schedules each tick through a Handler, so a tick can be a few milliseconds late, and the lateness adds up over a long countdown. If the main thread is blocked it skips the missed ticks and does not replay them. Handler delays also stand still while the device is in deep sleep, whereas the timer measures its own remaining time on the elapsed realtime clock, so a long sleep comes back as a single tick. The opposite error exists too: start delivers its first tick almost at once, so a freshly loaded countdown loses a second that nobody has waited.

Take a gift with clt 60, cnt 0, max 3 and curTimerSeconds at 30, and let 100 seconds pass before the next tick. Today that tick leaves curTimerSeconds at 29 and cnt at 0. In reality one use is due after 30 seconds and another after 90, with 50 seconds to go until the third. With elapsed time the countdown drops to -70, one refill brings it to -10 and the next to 50, so cnt ends at 2 with 50 seconds left, which is correct.

I keep the single CountDownTimer as the heartbeat and only change what a tick means. A field holds the moment up to which the countdowns are settled, read from SystemClock.elapsedRealtime because that clock keeps running through sleep and ignores changes to the wall clock. Storing an end time per gift would also work, but curTimerSeconds lives on the list item and other code may read it, so keeping it as the live value is the smaller step. The millisUntilFinished value that the timer hands to a tick is no substitute, since it starts over whenever the hour-long timer restarts.

The remainder matters. Only whole seconds come off the countdowns, and the settled moment advances by those whole seconds, not to the current time. If ticks arrive 1004 milliseconds apart, the extra 4 carry over until they make a full second. A tick that lands slightly early takes off nothing and the following one takes two, so the display may occasionally jump but never drifts. The settled moment is set on each load that leaves countdowns to run, before the timer starts, so seconds from before the load are not charged to the new list.

One tick can now cover several refills, so the single reset becomes a loop that adds clt and one use until the countdown is positive again or cnt reaches max. The max bound also guarantees that the loop ends when clt is 0. Such a gift now fills up within one tick, where today it gains one use per tick; that seems the honest reading of a refill that takes no time.

Reaching max needs care, because leftover time can keep the countdown negative. With clt 60, cnt 2, max 3 and 5 seconds left, a 100 second gap gives -95, then -35 with cnt at 3. I set curTimerSeconds back to clt at that point, which is the value a gift ends on today when it becomes full, so timerStr is never built from a negative number. The key is still queued for removal as before.

The gift dialog registers a TickListener, and it still needs just one report per gift and tick, so the loop only touches the item's numbers and does no reporting. A test should pin four things with a controlled clock: no loss on an immediate first tick, two uses and 50 seconds left in the 100 second case, a full gift that ends at max with its countdown at clt, and ticks slightly over a second apart whose total matches the clock.

@@ -1,13 +1,15 @@
 /*
  * Loads the gift list, tracks which gifts are still refilling, and counts each one down once per
  * second on a single CountDownTimer. loadGiftList fills giftList and timerItems and restarts the
- * timer. Each tick runs updateTimers, which adds a use when a countdown ends, shows the red dot,
- * and reports the item with its list position to listener. stopTimer cancels the timer and empties
+ * timer. Each tick runs updateTimers, which takes the seconds that really passed off every
+ * countdown, adds a use for each refill that came due, shows the red dot, and reports the item
+ * with its list position to listener. stopTimer cancels the timer and empties
  * both collections.
  */
 package com.calnelor.live
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import api.ApiCallback
 import com.calnelor.live.bean.GiftListItem
@@ -27,6 +29,11 @@
      * listener receives as pos.
      */
     private val timerItems = mutableMapOf<Int, GiftListItem>()
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, up to which the countdowns are settled.
+     * It moves in whole seconds, so the rest of a second carries over to the next tick.
+     */
+    private var settledAt = 0L
 
     val requester = LiveRepository()
     lateinit var mCountTimer: CountDownTimer
@@ -77,6 +84,10 @@
                 else activity.binding.ivRedDot.visibility = View.GONE
 
                 if( timerItems.size > 0 ){
+                    // The new countdowns start now. Time from before this load must not count
+                    // against them.
+                    settledAt = SystemClock.elapsedRealtime()
+
                     // The timer is created once. Each load restarts it (cancelled first, so only one
                     // runs), and it reads the refreshed timerItems.
                     if( ! this@GiftHelper::mCountTimer.isInitialized ){
@@ -107,19 +118,29 @@
     fun updateTimers(){
         val removeList = mutableListOf<Int>()
 
+        // Ticks can come late or be skipped, for example while the device sleeps, so the clock
+        // decides how many seconds to take off.
+        val passedSeconds = ((SystemClock.elapsedRealtime() - settledAt) / 1000).toInt()
+        settledAt += passedSeconds * 1000L
+
         for( kvPair in timerItems ){
             val key = kvPair.key
             val giftItem = kvPair.value
-            --giftItem.curTimerSeconds
+            giftItem.curTimerSeconds -= passedSeconds
 
-            // Example: with clt 60, cnt 2 and max 3, reaching zero resets the countdown to 60 and
-            // raises cnt to 3, which queues the key for removal.
+            // Example: with clt 60, cnt 0 and max 3, a countdown at -70 covers two refills. It
+            // ends at 50 and cnt at 2.
             if( giftItem.curTimerSeconds <= 0 ){
-                giftItem.curTimerSeconds = giftItem.kind1.clt
-                ++giftItem.kind1.cnt
+                do {
+                    giftItem.curTimerSeconds += giftItem.kind1.clt
+                    ++giftItem.kind1.cnt
+                } while( giftItem.curTimerSeconds <= 0 && giftItem.kind1.cnt < giftItem.kind1.max )
                 activity.binding.ivRedDot.visibility = View.VISIBLE
 
+                // A full gift stops counting. Time left over is dropped, so its countdown rests
+                // at clt and never below zero.
                 if( giftItem.kind1.cnt >= giftItem.kind1.max ){
+                    giftItem.curTimerSeconds = giftItem.kind1.clt
                     removeList.add(key)
                 }
             }
